The word shorthand screen keeps its tab titles and its pages in two separate arrays that are matched only by index. Nothing enforces that match. If a page is added without a title, the screen crashes while its tabs are being set up, and if only one of the arrays is reordered, pages silently appear under the wrong title. Make it impossible for a page to exist without its own title or to be separated from it. The three current tabs must keep their titles, their order and their pages, and the screen must still open on the first one.

The screen describes each page twice. `tabTitles` holds three strings and `fragments` holds three fragment instances, and the only link between a title and its page is that both sit at the same index. The adapter is built from `fragments`, while `onConfigureTab` reads `tabTitles[position]`. So the pages come from one collection and the tab labels from another, and no code checks that the two agree.

With today's contents the arrays are in step, so I should be clear that the three current tabs are labelled correctly. Position 0 gives "艾宾浩斯记词" for `WordShorthandFragment`, position 1 gives "单词墙扫词" for `WordScanFragment`, and position 2 gives "16天背词计划" for `WordReciteFragment`. The fault is in how the lookup is built: it is correct only as long as everyone who touches one array remembers the other. The existing comments already warn about this, which tells me the rule belongs in the code.

Two small changes show how it breaks. If a fourth fragment is appended to `fragments` only, the adapter probably reports four pages, the mediator asks for position 3, and `tabTitles[3]` throws `ArrayIndexOutOfBoundsException` while the tabs are being configured. If `WordReciteFragment` is moved to the front of `fragments` only, nothing throws, but position 0 still reads "艾宾浩斯记词" and the recite page sits under the wrong label. The second case is worse, because the compiler accepts it and the screen looks healthy at first glance.

I want one list whose entries hold both the title and the fragment. A small private class, `ShorthandPage`, takes both as constructor parameters without defaults, so a page without a title does not compile. Appending a fourth entry then supplies the label for position 3 as well, and moving the recite entry to the front makes position 0 read "16天背词计划" above the recite page. `onConfigureTab` becomes `pages[position].title`, and the fragments for the adapter are taken from the same `pages` list.

The cheaper alternative is to guard the lookup, for example with `getOrNull`, or to compare the two sizes in `initView`. A guard would replace the crash with a blank tab, which hides the mistake. A size check would catch a missing title, but it would say nothing about a reordering, because the sizes still match. Neither of them removes the duplicated order, which is the actual cause. A `Pair` would also tie the values together, but `first` and `second` read worse than `title` and `fragment` in the two places that use them.

The call to `BaseFragmentAdapter` needs some care. Today it receives the result of `arrayListOf<BaseLazyLoadFragment<out ViewDataBinding>>`, and I do not want to depend on its constructor accepting a more general list type. Using `mapTo` with an `arrayListOf` of that same element type as the destination keeps the static type of the argument exactly as it is, and it also preserves the order of `pages`. No new import is needed, because every type involved is already used here.

The fragments are still created in a property initialiser, in the same order as before, so the moment of their construction does not move. The adapter now gets a list that is built inside `initView` and not a field of the activity. That would matter only if something added pages through that list later. In that case `pages[position]` would fail just as `tabTitles[position]` does now, so nothing gets worse, but it is worth checking that the adapter does not do this. The mediator arguments and the `setCurrentItem(0, false)` call stay as they are. The header comment and the comments on the arrays and on `onConfigureTab` all describe the index rule, so they have to be rewritten along with the code.

A test should launch the activity and check that there are three tabs with the three titles in their present order, and that the first one is selected. It should then select each tab and check that the fragment shown is of the expected class, since this pairing is what the change protects. The missing title needs no runtime test, because the constructor of `ShorthandPage` rejects it at compile time.

@@ -1,6 +1,7 @@
 /*
- * Hosts three lazy-loading fragments in a ViewPager with a tab strip whose titles come from
- * tabTitles at the same index as fragments, so the two arrays must keep the same length and order.
+ * Hosts three lazy-loading fragments in a ViewPager with a tab strip. Each entry of pages holds a
+ * fragment together with its tab title, so the pages and the titles always have the same length
+ * and order.
  * initView wires the pager adapter and tab mediator and opens the first page. initData asks
  * EnglishConfigViewModel to initialise its configuration. The settings button is wrapped in
  * checkLoginListener before it navigates to the settings page.
@@ -26,14 +27,21 @@
 
 class WordShorthandActivity : BaseVMActivity<EActivityWordShorthandBinding>(),
     TabLayoutMediator.TabConfigurationStrategy {
-    private val tabTitles = arrayOf(
-        "艾宾浩斯记词", "单词墙扫词", "16天背词计划"
+    /**
+     * One page of the screen: the title of its tab and the fragment shown under that tab.
+     */
+    private class ShorthandPage(
+        val title: String,
+        val fragment: BaseLazyLoadFragment<out ViewDataBinding>
     )
+
     /**
-     * This order sets both the page order and which title each page receives.
+     * This order sets the page order. Each title moves together with its fragment.
      */
-    private val fragments = arrayListOf<BaseLazyLoadFragment<out ViewDataBinding>>(
-        WordShorthandFragment(), WordScanFragment(), WordReciteFragment()
+    private val pages = listOf(
+        ShorthandPage("艾宾浩斯记词", WordShorthandFragment()),
+        ShorthandPage("单词墙扫词", WordScanFragment()),
+        ShorthandPage("16天背词计划", WordReciteFragment())
     )
     private val configViewModel by lazy { ViewModelProvider(this).get(EnglishConfigViewModel::class.java) }
     override fun initLayout(): Int {
@@ -41,6 +49,11 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The adapter takes its fragments from pages, the same list that onConfigureTab reads the
+        // titles from.
+        val fragments = pages.mapTo(arrayListOf<BaseLazyLoadFragment<out ViewDataBinding>>()) {
+            it.fragment
+        }
         binding.viewPager.adapter = BaseFragmentAdapter(supportFragmentManager, lifecycle, fragments)
         // The activity is passed as the configuration strategy, so each tab's title is set in
         // onConfigureTab.
@@ -50,9 +63,9 @@
     }
 
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-        // position indexes tabTitles directly, so a page index past the last title would throw
-        // ArrayIndexOutOfBoundsException.
-        tab.text = tabTitles[position]
+        // The adapter is filled from pages in the same order, so position selects the entry whose
+        // fragment is shown under this tab.
+        tab.text = pages[position].title
     }
 
     override fun initData() {
